The font cache and the point/pixel size conversions do their work silently. When text renders at the wrong size or a font looks stale, there is no way to tell whether the cache returned an existing entry, rebuilt one whose font was collected, or missed entirely. Nor can you see how many dead entries a cleanup sweep pruned, or whether a size conversion in scaled mode was doubled or halved. Please add opt-in diagnostics for these decisions, quiet by default, so rendering-size and cache problems can be traced without a debugger.

`obtain` builds an integer key from the family's hash, the rounded size shifted left by eight bits, and the style bits. It looks that key up in a map of weak references. There are three outcomes: a live entry is returned, a reference exists but its `FontEntry` has been collected, or nothing is stored under the key. The last two both fall through to building a new entry. Nothing records which of them happened, so a caller seeing a fresh object cannot tell a cold cache from one whose entries the collector keeps reclaiming.

After each insertion, `obtain` runs a cleanup pass whenever the map size is a multiple of five. It walks the key set and removes every key whose referent is gone. This is where the cache's real behaviour under memory pressure shows. If the pass removes almost everything each time, the weak references are not keeping fonts alive long enough to help. Today that is invisible because the pass returns nothing and logs nothing.

The two size converters, `scaleIntSize` and `scaleFloatSize`, are mirror images. One multiplies by 1.3333334 and rounds, the other multiplies by 0.75 and rounds. In `ClientMode.SCALED` both then decide whether to double (or halve) the value. The decision mixes three inputs: whether the passed host has display unit 1, whether a host was passed at all, and whether the context's active component is a `RenderHost` with display unit 1. The boolean expression is hard to read. Take a null host in scaled mode. `useScale` starts false and `noHost` is true, so the inner disjunction reduces to the active-component test. If the active component is a `RenderHost` with unit 1, the whole condition is true and `useScale` becomes false. Otherwise `useScale` becomes true and the size is scaled. A size that comes out half or double what someone expects is exactly the kind of thing a log line settles quickly.

The file has no logging today, so I need to pick a facility. It imports nothing beyond the JDK and a few application types, and I don't want to guess at a logging wrapper elsewhere in the program. So I'll use `java.util.logging` from the standard library, with one class-level `Logger` named after `FontCache`. That costs two imports and one private field. It changes no public member, so callers of `cache`, `obtain` and the two converters keep the same signatures and results.

`obtain` runs on every text render, so the messages need levels that stay silent unless someone asks. A cache hit is the hot path and goes to FINEST. A miss and a collected-entry rebuild go to FINER, where they can be told apart by their wording. The sweep summary goes to FINE because it fires only when an insertion leaves the map size at a multiple of five and carries the most useful aggregate. Each call is wrapped in `LOGGER.isLoggable`, so no message strings are concatenated when the level is off. That matters on a path this hot.

For the sweep I keep a counter of removed keys and note the map size before the loop. After the loop I report how many were pruned out of how many, and how many remain. The loop's control flow is unchanged: the same `iterator.remove()` under the same `get() == null` test, with the counter incremented beside it. Each message includes the key, because two different family/size/style triples can hash to the same integer. Seeing the key next to the family makes such a collision visible in the log, even though fixing collisions is not part of this work.

In the converters I log the inputs and the outcome of the scaled-mode decision, not each intermediate flag. The line shows the incoming size, whether a host was supplied, whether the value was doubled or halved, and the result. I deliberately do not call `ContextHolder.getContexte().getActiveComponent()` again just to log it. That would add a second context lookup and could report a different component than the one the decision used. In `scaleFloatSize` the parameter is overwritten by the 0.75 conversion before the branch, so the caller's original value is already gone. I capture the value just before the halving step and log it as the converted size next to the final integer. When the mode is not `SCALED` I emit a FINEST line saying no mode scaling applied. That answers the common question of why nothing was doubled.

Two examples. `obtain("Serif", 12.4f, 1)` rounds the size to 12 and keys on the family hash XOR (12 << 8) XOR 1. On a first call it builds and returns a new entry, as now. With FINER enabled it also emits a miss line containing that key, family Serif, size 12 and style 1. `scaleIntSize(12, host)` in scaled mode with a host whose display unit is 1 computes 16.0, rounds to 16.0, doubles to 32.0, and returns 32.0 exactly as before. The new line reads size=12, host=present, doubled=true, result=32.0. `scaleFloatSize(32f, null)` in scaled mode, with an active component that is not a unit-1 `RenderHost`, converts to 24.0, halves to 12.0 and returns 12. The log records converted=24.0, host=none, halved=true, result=12.

Edge cases. `noHost` is assigned in both arms of its if/else inside the scaled block, so reading it in the new log statement after the decision is definitely assigned and compiles. The sweep may run when nothing is stale; the message then reports zero pruned, which is still useful. The logger is private, so nothing outside the class can come to depend on it.

A test should pin down that return values are unchanged with logging at ALL and at OFF, using a handler attached to the `FontCache` logger. With a handler capturing FINEST, a first `obtain` should produce one miss record and an immediate repeat should produce only a FINEST hit record. Filling the map to a multiple of five should produce exactly one FINE sweep record. For the converters, capturing records in scaled mode should show the doubled or halved flag matching whether the returned value differs from the plain conversion.

The comment above the sweep says it happens every fifth insertion. It really triggers on the map size, but my change does not alter that condition or make the comment any less accurate than it is, so it stays as is.

@@ -9,9 +9,13 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontCache {
    public static final HashMap<Integer, WeakReference<FontEntry>> cache = new HashMap<>(10);
+
+   private static final Logger LOGGER = Logger.getLogger(FontCache.class.getName());
 
    public static final FontEntry obtain(String family, float size, int styleBits) {
       size = Math.round(size);
@@ -24,21 +28,43 @@
       if(reference != null) {
          entry = reference.get();
          if(entry != null) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Font cache hit: family=" + family + ", size=" + roundedSize
+                  + ", style=" + styleBits + ", key=" + key);
+            }
+
             return entry;
          }
+
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Font cache entry collected, rebuilding: family=" + family + ", size=" + roundedSize
+               + ", style=" + styleBits + ", key=" + key);
+         }
+      }
+      else if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Font cache miss: family=" + family + ", size=" + roundedSize
+            + ", style=" + styleBits + ", key=" + key);
       }
 
       entry = new FontEntry(family, styleBits, Math.round(size));
       cache.put(key, new WeakReference<>(entry));
       // every fifth insertion, drop entries whose font has been collected
       if(cache.size() % 5 == 0) {
+         int sizeBefore = cache.size();
+         int pruned = 0;
          Iterator<Integer> iterator = cache.keySet().iterator();
 
          while(iterator.hasNext()) {
             int cachedKey = iterator.next().intValue();
             if(cache.get(cachedKey).get() == null) {
                iterator.remove();
+               pruned++;
             }
+         }
+
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font cache sweep: pruned " + pruned + " of " + sizeBefore
+               + " entries, " + cache.size() + " remain");
          }
       }
 
@@ -71,6 +97,14 @@
          if(useScale) {
             scaled *= 2.0F;
          }
+
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("scaleIntSize: size=" + size + ", host=" + (noHost ? "none" : "present")
+               + ", doubled=" + useScale + ", result=" + scaled);
+         }
+      }
+      else if(LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("scaleIntSize: size=" + size + ", no mode scaling, result=" + scaled);
       }
 
       return scaled;
@@ -99,9 +133,18 @@
             useScale = true;
          }
 
+         float converted = size;
          if(useScale) {
             size /= 2.0F;
          }
+
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("scaleFloatSize: converted=" + converted + ", host=" + (noHost ? "none" : "present")
+               + ", halved=" + useScale + ", result=" + (int)size);
+         }
+      }
+      else if(LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("scaleFloatSize: converted=" + size + ", no mode scaling, result=" + (int)size);
       }
 
       return (int)size;
